The settings tests cover the happy paths but leave real gaps. Nothing shows that edits are thrown away when the user never presses Save. The settings reset is checked for storage only through the startup screen. The HUD drag is checked only along x, although the touch also moves y. Nothing shows that items stay put when dragged outside layout edit mode, or that hiding an item again survives a restart. The horizon toggle's return to visible is never carried across a restart either. Please extend the suite to pin these behaviours down.

The test class has three cases. The first saves four settings, restarts, checks them, then presses reset. The second toggles the GPS HUD item through the show/hide dialog, drags it in layout edit mode, saves, restarts, and resets the HUD. The third flips the horizon overlay off and proves the hidden state came from storage. Each case proves persistence by calling `restart()`, which stops the host and starts a fresh one, so the new activity can only show what was stored.

The first gap is in the settings case. Every value it sets is followed by a press of `btn_settings_save` before the restart. No test shows the opposite: that the views hold unsaved edits only until the activity goes away. If the screen started writing on every spinner change or keystroke, all three cases would still pass, and the Save button would do nothing useful. I want a case that changes the controller name, the debug switch, units and startup screen, skips Save, restarts, and expects the defaults. Those are "Northwind Ground Controller", unchecked, "Metric" and a visible `panel_home`, and `load().startupScreen` should read "Home". These are the same default values the reset branch already asserts, so I do not have to guess them.

The second gap is the reset branch of that case. Its comment says reset must apply the defaults to the views at once and also write them to storage, "as the final load of startupScreen shows". Only startupScreen is read back. The name, the debug flag and units are checked on the views alone, and those views were just reset in place, so the assertions say nothing about storage for those three fields. Reset also makes `view_attitude_horizon` visible again, but the stored horizon flag is never read. I will read `loadShowHorizonOverlay()` right after reset and expect true. Then I restart once more and check the name, switch, units and that Home rather than Fly is the open panel. Before the reset, the restart showed `panel_fly` visible and `panel_home` gone because Fly was saved. After the new restart the two should swap, which tells me the stored startup screen really changed. The comment above the reset has to change so it no longer says the startupScreen load alone shows the write.

The third gap is the drag itself. The down event is at (50, 50) and the move at (90, 70). The comment only talks about x, and only `startX + 40` is asserted. A handler that ignored y would still pass. I take `startY` beside `startX`, which also lets the existing default-place check use it instead of calling `gps.getY()` again. After the drag I assert `startY + 20`. Take a concrete example: a fly page 1000 by 500 px, so the default place is x 300 and y 10. After the drag the item should stand at 340 and 30. Today only the 340 is checked, and a y of 10 would pass. With the new lines, 10 fails against the expected 30. After the restart that reopens the fly page, I add the same check at the looser half-pixel tolerance the x check uses. That proves the y fraction was stored and read back without my touching the `HudItemLayout` fields.

The three touch events are written out inline, and a new case needs the same sequence, so I move them into a private `drag` helper. It takes the view and the from and to points and sends down, move and up with the same 10 ms and 20 ms offsets from `SystemClock.uptimeMillis()`. The coordinates stay in the view's own frame, as before. Passing floats instead of the int literals changes nothing, because `MotionEvent.obtain` takes floats.

The dialog sequence gets the same treatment. It opens `btn_setting_show_hide_hud_items`, takes `ShadowDialog.getLatestDialog()`, clicks item 2, presses the positive button and idles the host. I need it four times now, so a `toggleHudItem(int position)` helper holds it. A `GPS_ITEM_POSITION` constant set to 2 replaces the bare number and its "// GPS" comment. A small `controllerName()` helper reads the EditText text. I use it wherever the long cast-and-toString chain was repeated, so the new default checks stay readable. The `AlertDialog` and `DialogInterface` imports stay in use inside the helper, and `SystemClock` and `MotionEvent` stay in use inside `drag`, so no imports change.

The fourth gap is drag outside edit mode. The HUD case enters edit mode with `btn_setting_edit_hud_layout`, and the banner and touch guard become visible. Nothing shows that an item on the normal fly page ignores the same gesture. A pilot touching the HUD in flight should not shift it, so this is worth pinning down. The new case shows GPS, opens the fly page with `btn_menu_fly`, and checks that `tv_hud_edit_banner` is GONE. It also checks that the page width is non-zero, for the same reason the existing case does. It then sends the identical drag from (50, 50) to (90, 70). It expects x and y unchanged within 0.01 px, and the stored GPS `xPercent` still exactly 0.30, the default the reset check already relies on. On the 1000 px page above, the item should stay at 300 and 10. A handler that moved items regardless of mode would put it at 340 and 30 and fail.

The fifth gap is the reverse toggle. The HUD case shows GPS and proves that survives a restart. Hiding is only exercised through the HUD reset button, which rewrites the whole default map. That would hide the item even if the dialog could only ever add items. The new case toggles GPS on and restarts. It then toggles the same position again, checks GONE, restarts and checks GONE once more. Because `clickOnItem` toggles the checked state, the second call unchecks an entry the dialog loaded as checked from storage. So the case also shows the dialog's initial state comes from the saved layout.

The HUD reset branch has the same weakness as the settings reset on the view side. It reads storage directly, but never restarts to show the activity reads the reset layout back. I add one restart after the existing storage checks and assert GPS is still GONE. I avoid position checks on a hidden view, because a GONE item's coordinates mean nothing to the user.

The horizon case ends by clicking the toggle back on and seeing the view visible, in the same session only. Hiding was proven across a restart and showing was not. I add a restart after it, expect `view_attitude_horizon` VISIBLE, and expect `loadShowHorizonOverlay()` true. That mirrors the existing false check. The seeded layout from `showHorizonItem` keeps the horizon item itself visible, so the flag is the only thing deciding the outcome.

I thought about asserting the stored y fraction directly from `loadHudLayout()`, as the x fraction is. This file only ever touches `xPercent`, though, and the restart check already proves y is stored and read back. I also thought about folding the new cases into the two long existing ones. They already chain many steps, and a failure in the middle would hide everything after it. Separate cases with their own `OdinHost.start()` keep each behaviour readable and independently reported.

No existing assertion is removed or loosened. The x checks keep their tolerances, 0.5f against the default and 0.01f after the drag. The dialog and drag helpers perform the exact same calls in the same order. The class comment at the top gains a sentence about unsaved edits and drags outside edit mode, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that settings, HUD item placement and the horizon toggle are saved, survive an app
- * restart and return to defaults on reset. Persistence is proven through restart, which stops the
+ * restart and return to defaults on reset, and that unsaved edits and drags outside HUD edit mode
+ * are not kept. Persistence is proven through restart, which stops the
  * host and starts a new one, so anything still shown afterwards was read back from storage; some
  * checks also read SettingsManager directly. HUD state is seeded before start by showHorizonItem,
  * and the drag test feeds raw touch events to an item, then compares its view position with the
@@ -43,6 +44,36 @@
         return host.activity.findViewById(id).getVisibility();
     }
 
+    /** Position of the GPS entry in the show/hide HUD items list. */
+    private static final int GPS_ITEM_POSITION = 2;
+
+    private String controllerName() {
+        return ((EditText) host.activity.findViewById(R.id.et_setting_controller_name)).getText().toString();
+    }
+
+    /**
+     * Opens the show/hide HUD items dialog, toggles the entry at the given position and applies the
+     * choice with the positive button.
+     */
+    private void toggleHudItem(int position) {
+        host.activity.findViewById(R.id.btn_setting_show_hide_hud_items).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+    }
+
+    /**
+     * Feeds one down, move and up sequence straight to a view, in the view's own coordinates, the
+     * way a finger would drag it from one point to another.
+     */
+    private void drag(View item, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Saves the default HUD layout with the horizon item visible at 0.87 by 0.24 through the
      * application context; it must run before OdinHost.start so the first activity loads it.
@@ -66,7 +97,7 @@
         host.activity.findViewById(R.id.btn_settings_save).performClick();
 
         restart();
-        assertEquals("Field GCS 2", ((EditText) host.activity.findViewById(R.id.et_setting_controller_name)).getText().toString());
+        assertEquals("Field GCS 2", controllerName());
         assertTrue(((Switch) host.activity.findViewById(R.id.switch_setting_enable_debug_logs)).isChecked());
         assertEquals("Imperial", selected(R.id.spinner_setting_units));
         // The startup screen was saved as Fly, so after the restart the fly panel shows and home
@@ -81,29 +112,51 @@
         assertEquals(View.GONE, visibility(R.id.view_attitude_horizon));
 
         // Reset must apply defaults to the views at once, with no restart, and also write them to
-        // storage, as the final load of startupScreen shows.
+        // storage, as the direct loads and the second restart below show.
         host.activity.findViewById(R.id.btn_settings_reset).performClick();
         // Reset applies the default enhancement and horizon at once
         assertEquals("UP+STAB", text(R.id.btn_hud_item_video_enhance));
         assertEquals("UPSCALE_STABILISE", selected(R.id.spinner_video_enhance_mode));
         assertEquals(View.VISIBLE, visibility(R.id.view_attitude_horizon));
-        assertEquals("Northwind Ground Controller", ((EditText) host.activity.findViewById(R.id.et_setting_controller_name)).getText().toString());
+        assertEquals("Northwind Ground Controller", controllerName());
         assertFalse(((Switch) host.activity.findViewById(R.id.switch_setting_enable_debug_logs)).isChecked());
         assertEquals("Metric", selected(R.id.spinner_setting_units));
         assertEquals("Home", new SettingsManager(host.activity).load().startupScreen);
+        assertTrue(new SettingsManager(host.activity).loadShowHorizonOverlay());
+
+        // The views were reset in place, so only a second restart proves the defaults were stored
+        // for every field and not just for the startup screen.
+        restart();
+        assertEquals("Northwind Ground Controller", controllerName());
+        assertFalse(((Switch) host.activity.findViewById(R.id.switch_setting_enable_debug_logs)).isChecked());
+        assertEquals("Metric", selected(R.id.spinner_setting_units));
+        assertEquals(View.VISIBLE, visibility(R.id.panel_home));
+        assertEquals(View.GONE, visibility(R.id.panel_fly));
+    }
+
+    @Test
+    public void unsavedSettingsAreDiscardedOnRestart() {
+        host = OdinHost.start();
+        ((EditText) host.activity.findViewById(R.id.et_setting_controller_name)).setText("Unsaved GCS");
+        ((Switch) host.activity.findViewById(R.id.switch_setting_enable_debug_logs)).setChecked(true);
+        select(R.id.spinner_setting_units, "Imperial");
+        select(R.id.spinner_setting_startup_screen, "Fly");
+        // Save is never pressed, so the restart must show the stored defaults and not what the
+        // views held.
+        restart();
+        assertEquals("Northwind Ground Controller", controllerName());
+        assertFalse(((Switch) host.activity.findViewById(R.id.switch_setting_enable_debug_logs)).isChecked());
+        assertEquals("Metric", selected(R.id.spinner_setting_units));
+        assertEquals(View.VISIBLE, visibility(R.id.panel_home));
+        assertEquals("Home", new SettingsManager(host.activity).load().startupScreen);
     }
 
     @Test
     public void hudItemsAreShownDraggedSavedAndReset() {
         host = OdinHost.start();
         assertEquals(View.GONE, visibility(R.id.tv_hud_item_gps));
-        host.activity.findViewById(R.id.btn_setting_show_hide_hud_items).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 in the show/hide list is GPS; the click toggles it and the positive button
-        // applies the choice.
-        shadowOf(dialog).clickOnItem(2);   // GPS
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        // The click toggles the GPS entry and the positive button applies the choice.
+        toggleHudItem(GPS_ITEM_POSITION);
         assertEquals(View.VISIBLE, visibility(R.id.tv_hud_item_gps));
         restart();
         assertEquals(View.VISIBLE, visibility(R.id.tv_hud_item_gps));
@@ -119,16 +172,16 @@
         // layout must already have run.
         assertTrue(page.getWidth() > 0);
         float startX = gps.getX();
+        float startY = gps.getY();
         // the app started on Home: the item still stands at its default place on the fly page
         assertEquals(0.30f * page.getWidth(), startX, 0.5f);
-        assertEquals(0.02f * page.getHeight(), gps.getY(), 0.5f);
-        long now = SystemClock.uptimeMillis();
+        assertEquals(0.02f * page.getHeight(), startY, 0.5f);
         // The events go straight to the view, and only the move from down counts: x goes from 50
-        // to 90, so the item must end 40 px right of startX.
-        gps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        gps.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        gps.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 70, 0));
+        // to 90 and y from 50 to 70, so the item must end 40 px right of startX and 20 px below
+        // startY.
+        drag(gps, 50, 50, 90, 70);
         assertEquals(startX + 40, gps.getX(), 0.01f);
+        assertEquals(startY + 20, gps.getY(), 0.01f);
         host.activity.findViewById(R.id.btn_setting_save_hud_layout).performClick();
         assertEquals(View.GONE, visibility(R.id.tv_hud_edit_banner));
         SettingsManager.HudItemLayout stored = new SettingsManager(host.activity).loadHudLayout().get(SettingsManager.HUD_ITEM_GPS);
@@ -142,6 +195,7 @@
         // The restart opens on Home, so the fly page is opened first; the item must be back at its
         // saved place within half a pixel.
         assertEquals(startX + 40, gps.getX(), 0.5f);
+        assertEquals(startY + 20, gps.getY(), 0.5f);
 
         host.activity.findViewById(R.id.btn_setting_reset_default_hud).performClick();
         assertEquals(View.GONE, visibility(R.id.tv_hud_item_gps));
@@ -149,6 +203,43 @@
         // items such as map status.
         assertEquals(0.30f, new SettingsManager(host.activity).loadHudLayout().get(SettingsManager.HUD_ITEM_GPS).xPercent, 0f);
         assertTrue(new SettingsManager(host.activity).loadHudLayout().containsKey(SettingsManager.HUD_ITEM_MAP_STATUS));
+        // The reset layout is also what a new activity reads back.
+        restart();
+        assertEquals(View.GONE, visibility(R.id.tv_hud_item_gps));
+    }
+
+    @Test
+    public void hudItemsDoNotMoveOutsideEditMode() {
+        host = OdinHost.start();
+        toggleHudItem(GPS_ITEM_POSITION);
+        host.activity.findViewById(R.id.btn_menu_fly).performClick();
+        host.idle();
+        assertEquals(View.GONE, visibility(R.id.tv_hud_edit_banner));
+        View gps = host.activity.findViewById(R.id.tv_hud_item_gps);
+        View page = host.activity.findViewById(R.id.panel_fly);
+        assertTrue(page.getWidth() > 0);
+        float startX = gps.getX();
+        float startY = gps.getY();
+        // Without edit mode the same drag that moves the item in the layout editor must leave it
+        // where it stands, on screen and in storage.
+        drag(gps, 50, 50, 90, 70);
+        assertEquals(startX, gps.getX(), 0.01f);
+        assertEquals(startY, gps.getY(), 0.01f);
+        assertEquals(0.30f, new SettingsManager(host.activity).loadHudLayout().get(SettingsManager.HUD_ITEM_GPS).xPercent, 0f);
+    }
+
+    @Test
+    public void hidingHudItemAgainIsKept() {
+        host = OdinHost.start();
+        toggleHudItem(GPS_ITEM_POSITION);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_hud_item_gps));
+        restart();
+        // The dialog loads GPS as shown from storage, so the same entry now hides it, and that
+        // choice must survive a restart as well.
+        toggleHudItem(GPS_ITEM_POSITION);
+        assertEquals(View.GONE, visibility(R.id.tv_hud_item_gps));
+        restart();
+        assertEquals(View.GONE, visibility(R.id.tv_hud_item_gps));
     }
 
     @Test
@@ -165,5 +256,9 @@
         assertFalse(new SettingsManager(host.activity).loadShowHorizonOverlay());
         host.activity.findViewById(R.id.btn_hud_item_horizon).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.view_attitude_horizon));
+        // Showing it again is stored too, not only hiding it.
+        restart();
+        assertEquals(View.VISIBLE, visibility(R.id.view_attitude_horizon));
+        assertTrue(new SettingsManager(host.activity).loadShowHorizonOverlay());
     }
 }
